The help centre overview can only be loaded as a whole, with no way to ask for it opened at a particular category. When that category sits under others, a screen that wants to lead the user to it has to work out which parents to open. Let callers get the overview with a given category and all its parents expanded, leaving everything else as loaded. An unknown category must not fail.

`getCategoriesWithArticles()` takes no argument and returns the overview as a list of `CategoryWithArticles2`. Each of these can carry further categories in `subCategories`, which is nullable, as the `subcategories` property shows. Whether a category is open is held per category in `isExpanded`, so showing a nested category means setting that flag on it and on each category above it. The data source offers nothing for this, and a caller who knows only an id has to walk the tree itself and rebuild every level, because the categories are immutable values.

I put the tree walk on `CategoryWithArticles2`, since the nesting is its own structure, and give `KnowledgeBaseDataSource` a function with a default body that applies it to each top-level category. The default body means that existing implementations of the interface need no change. I use a separate name, `getCategoriesExpandedTo`, instead of adding a parameter to `getCategoriesWithArticles()`, because the overview view model calls that function without arguments and should keep getting exactly the same result. Returning only the matching category would be simpler, but it would lose the parents and siblings that the overview needs to draw.

The walk has two parts. `containsCategory` answers whether an id belongs to a category or to anything below it, and `expandedTo` uses that answer to decide whether to return the category itself or a copy with `isExpanded = true` and its subcategories treated the same way. This checks deeper levels more than once, which I accept because a help centre's category tree is probably small and shallow. In return, neither function needs mutable state or a nullable result.

Take a top-level category `billing` with a subcategory `invoices`, which in turn holds `refunds`, and a second top-level category `account`, all of them collapsed. Today a caller can only get these four categories collapsed. With the new function, asking for `refunds` gives `billing`, `invoices` and `refunds` expanded, while `account` comes back as the same instance. Asking for `billing` expands only `billing`, because neither of the categories below it contains that id. Asking for `shipping`, which does not exist, returns every category unchanged.

A null `subCategories` stays null in the copy and does not become an empty list, so code that tells the two apart is unaffected. A category that is already expanded elsewhere in the tree stays expanded, since nothing is ever collapsed. The copy names only `isExpanded` and `subCategories`, so the articles and their paging state carry over, which also makes `expandedTo` safe on an overview where more pages have been loaded. Tests should pin down the nested, top-level and unknown ids, the null case, and the order of the categories. No screen uses the new function yet, and I still have to check that the overview takes its initial open state from `isExpanded`.

@@ -12,6 +12,14 @@
 /** The help centre's data: categories and their articles, an article, its feedback, comment and view, and search. */
 interface KnowledgeBaseDataSource {
     suspend fun getCategoriesWithArticles(): List<CategoryWithArticles2>
+
+    /**
+     * The overview opened at the category [categoryId], at whatever depth it lies: that category and
+     * every category above it are expanded, and the others stay as they were loaded. An unknown id
+     * expands nothing.
+     */
+    suspend fun getCategoriesExpandedTo(categoryId: String): List<CategoryWithArticles2> =
+        getCategoriesWithArticles().map { it.expandedTo(categoryId) }
 
     /** Page [page] (counted from 0) of a category's articles. */
     suspend fun getCategoryArticles(categoryId: String, page: Int): CategoryWithArticles
@@ -65,6 +73,23 @@
 
     val subcategories: List<CategoryWithArticles2>? get() = subCategories
 
+    /** Whether [categoryId] is this category or one under it, at any depth. */
+    fun containsCategory(categoryId: String): Boolean =
+        id == categoryId || subCategories.orEmpty().any { it.containsCategory(categoryId) }
+
+    /**
+     * This category with the way down to [categoryId] expanded, the category of that id included.
+     * Categories off that way keep their state, and a category that does not contain the id is
+     * returned as it is.
+     */
+    fun expandedTo(categoryId: String): CategoryWithArticles2 {
+        if (!containsCategory(categoryId)) return this
+        return copy(
+            subCategories = subCategories?.map { it.expandedTo(categoryId) },
+            isExpanded = true,
+        )
+    }
+
     data class Articles(val articlesResults: List<CategoriesWithArticlesItemArticlesResults>, val nextPage: Int?)
 }
 
